HeartBeat only carries values. Anyone who receives heartbeats one after another and wants to react to a new rate, a flipped switch or a changed status has to keep the earlier one and compare it field by field, minding nested beans that may be null. A heartbeat should be able to tell which of its values differ from those of an earlier one, including when there is no earlier one or when a nested bean appears or goes away. Time differences should not count. Endpoints and games need only be reported as set or unset. Existing accessors and data stay as they are.

HeartBeat is a holder today, and its header comment says so: no logic beyond accessors. It nests a game-state bean, a timing bean and a notice message. The program obtains it from a suspend function called heartbeat, which returns it wrapped in an HttpResultEntity. A heartbeat is by nature something that repeats, so the useful question is rarely what the rate is, and more often whether it is still what it was last time.

Nothing in the class answers that. A consumer that wants to act on a difference has to hold on to the previous object and compare status, rate, limit-free status, both switches and the rest through the getters. The comment on speedGameInfo adds that it is null until set and that callers must check it before reading nested fields. With two heartbeats in play that check doubles, and the case where one side has the bean and the other does not needs a decision of its own. Left to consumers, that decision is probably made differently in each place.

I want the comparison to live with the data. A method changesSince takes the earlier heartbeat and returns a set of Change constants. A plain boolean would be smaller, but it would send the caller straight back to comparing fields to learn what moved. A listener mechanism would need registration and state inside a class that is filled from a response, which is more than the job asks for. A set keeps the class passive and lets the caller test for exactly the constants it cares about.

The null case shapes the contract. If a nested bean exists on only one side, I report a single constant for the bean, SPEED_GAME_INFO or SPEED_TIME_INFO, and none of the finer ones for its contents. The alternative is to compare a missing bean as though it held default values, but then a first heartbeat with status 0 and rate 0 would look like no news at all. The finer constants gain a useful promise this way: when RATE is reported, both heartbeats have the game-state bean, so reading it on either side is safe.

A null earlier heartbeat fits the same rule without a special branch for each value. It simply counts as one that carries neither bean nor notice. The first heartbeat then reports whichever beans it has and its notice if there is one. A caller that moves on to another game can pass null as well, which avoids comparing the rate of one game with the rate of another.

Take an earlier heartbeat whose game-state bean has status 1, rate 2048 and the UDP switch off, and a later one with status 1, rate 512 and the switch on, everything else being equal. At present the class offers only the separate values, so the caller must read 2048 and 512 and both booleans and work it out. With the new method, the later heartbeat's changesSince on the earlier one gives RATE and UDP_SWITCH and nothing more, because the status comparison finds 1 on both sides.

Now take an earlier heartbeat with a timing bean of status 2 and a later one where speedTimeInfo is null. A caller that goes straight to the status of the later timing bean today runs into a NullPointerException. Under the new lines the pair fails the test that both are non-null, the references differ, and the result holds SPEED_TIME_INFO. TIME_STATUS is absent, which tells the caller not to go looking for a status. If both sides are null, the references are equal and nothing is added.

The endpoints need restraint. Both lineStartGameIpVO and distributeLineStartGameIpVO are of type LineStartGameIpVO, and whether that type compares by content still has to be checked. If it does not, an equals call on two separately parsed heartbeats would report a new endpoint every time, and a consumer might reconnect on every beat. That false alarm is worse than a documented limit, so I report only the step between set and unset. The comments on the two fields and on the constants say that a replaced endpoint is the caller's to compare.

The same reasoning holds for the game each bean refers to. GameListitemBean probably has an identifier that would settle whether it is the same game, but I do not want to lean on a guess about it. GAME_INFO and TIME_GAME_INFO therefore follow the set-or-unset rule too. One small helper, presenceDiffers, carries that rule for all four references, so they cannot drift apart.

The time differences stay out of the comparison on purpose. diffTime and notStopDiffTime are measurements that probably move with every beat, so counting them would make nearly every result non-empty and the set would lose its meaning. A caller that wants them reads them directly, as now. I record this on the fields themselves, because someone who later finds them missing from the comparison should learn that it is a choice.

The notice message is plain text, so Objects.equals is right for it. It handles null on either side, which matters because nothing requires the message to be present. A message that disappears counts as a change, and so the caller that sees NOTIFY_MSG must still expect null from the getter. I say so in the comment on the constant, since showing a notice is the obvious reaction to it.

The data shape should not move. I add no instance field, and the new public method takes an argument and does not start with get or is, so neither a field-based nor a getter-based mapper should see a new property. The class is probably filled by field name from a response, which makes this worth keeping in mind. The per-bean comparisons are private and sit next to the fields they read, so a value added to a bean later has an obvious place to be compared.

The set is an EnumSet, created anew on each call, so a caller may alter it without affecting anything else, and it iterates in the order the constants are declared. The objects have setters, so the result describes both heartbeats at the moment of the call. Comparing a heartbeat with itself gives an empty set, which falls out of the comparisons without a shortcut. The header comment has to change as well, because its claim of having no logic would no longer be true.

A test should pin down each constant on its own: two heartbeats equal in all but one value give exactly that one constant. Beyond that it should cover a null earlier heartbeat, a bean present on only one side in both directions, both beans missing, and a notice going from text to null. Two cases guard the deliberate omissions: different values of diffTime and notStopDiffTime give an empty set, and so do two distinct non-null endpoint objects.

@@ -1,5 +1,6 @@
 /*
- * Holds the data of a heartbeat, with no logic beyond accessors. The outer object nests a
+ * Holds the data of a heartbeat: accessors, plus a comparison with an earlier heartbeat that
+ * names the values that differ. The outer object nests a
  * game-state bean, a timing bean and a notice message. SpeedGameInfoBean carries a status, the
  * game, two line endpoints, a free-limit status, a rate and two switches. SpeedTimeInfoBean
  * carries a status, the game and two time differences. NodeInfo describes one server endpoint and
@@ -10,7 +11,67 @@
 import com.jalvirio.common.bean.GameListitemBean;
 import com.jalvirio.common.bean.LineStartGameIpVO;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class HeartBeat {
+
+    /**
+     * One way in which a heartbeat can differ from an earlier one, see changesSince. Apart from
+     * SPEED_GAME_INFO, SPEED_TIME_INFO and NOTIFY_MSG, a constant is only reported when both
+     * heartbeats carry the bean it belongs to.
+     */
+    public enum Change {
+        /**
+         * The whole game-state bean appeared or went away.
+         */
+        SPEED_GAME_INFO,
+        /**
+         * The status of the game-state bean.
+         */
+        GAME_STATUS,
+        /**
+         * The game of the game-state bean became set or unset; another game is not reported.
+         */
+        GAME_INFO,
+        /**
+         * The primary endpoint became set or unset; a replaced endpoint is not reported.
+         */
+        LINE,
+        /**
+         * The distribute endpoint became set or unset; a replaced endpoint is not reported.
+         */
+        DISTRIBUTE_LINE,
+        /**
+         * 限免状态
+         */
+        LIMIT_FREE_STATUS,
+        /**
+         * 线路限速速率
+         */
+        RATE,
+        // udp开关
+        UDP_SWITCH,
+        //分流开关
+        DISTRIBUTE_SWITCH,
+        /**
+         * The whole timing bean appeared or went away.
+         */
+        SPEED_TIME_INFO,
+        /**
+         * The status of the timing bean.
+         */
+        TIME_STATUS,
+        /**
+         * The game of the timing bean became set or unset; another game is not reported.
+         */
+        TIME_GAME_INFO,
+        /**
+         * The notice text; the current text may be null when this is reported.
+         */
+        NOTIFY_MSG
+    }
 
     /**
      * Null until set; callers must check it before reading nested fields.
@@ -18,7 +79,8 @@
     private SpeedGameInfoBean speedGameInfo;
     private SpeedTimeInfoBean speedTimeInfo;
     /**
-     * Free text carried alongside the two beans; nothing here requires it to be present.
+     * Free text carried alongside the two beans; nothing here requires it to be present. A text
+     * that is dropped counts as a change just like a new one.
      */
     private String notifyMsg;
 
@@ -47,6 +109,44 @@
     }
 
     /**
+     * Tells which values of this heartbeat differ from an earlier one. A bean that only one of
+     * the two carries is reported as a whole, without the changes of its single values. The time
+     * differences are left out, as they are measurements and not state.
+     *
+     * @param previous the earlier heartbeat, or null for the first one of a game, which counts as
+     *                 a heartbeat that carries nothing
+     * @return a new set on each call, empty when nothing differs
+     */
+    public Set<Change> changesSince(HeartBeat previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        SpeedGameInfoBean previousGame = previous == null ? null : previous.speedGameInfo;
+        SpeedTimeInfoBean previousTime = previous == null ? null : previous.speedTimeInfo;
+        String previousMsg = previous == null ? null : previous.notifyMsg;
+
+        if (speedGameInfo != null && previousGame != null) {
+            speedGameInfo.collectChanges(previousGame, changes);
+        } else if (speedGameInfo != previousGame) {
+            changes.add(Change.SPEED_GAME_INFO);
+        }
+        if (speedTimeInfo != null && previousTime != null) {
+            speedTimeInfo.collectChanges(previousTime, changes);
+        } else if (speedTimeInfo != previousTime) {
+            changes.add(Change.SPEED_TIME_INFO);
+        }
+        if (!Objects.equals(notifyMsg, previousMsg)) {
+            changes.add(Change.NOTIFY_MSG);
+        }
+        return changes;
+    }
+
+    /**
+     * True when exactly one of the two is set; the contents are not compared.
+     */
+    private static boolean presenceDiffers(Object current, Object previous) {
+        return (current == null) != (previous == null);
+    }
+
+    /**
      * Game-side state, with the main line endpoint and a separate distribute endpoint that sits
      * beside the distribute switch.
      */
@@ -55,12 +155,14 @@
         private int status;
         private GameListitemBean gameInfo;
         /**
-         * Primary line endpoint; null when unset.
+         * Primary line endpoint; null when unset. changesSince only looks at whether it is set,
+         * so a caller that cares about a replaced endpoint compares the two itself.
          */
         private LineStartGameIpVO lineStartGameIpVO;
         /**
          * Second endpoint, stored independently of the primary one; nothing here forces it to be
-         * set when distributeSwitch is true.
+         * set when distributeSwitch is true. Compared like the primary one, and apart from the
+         * switch.
          */
         private LineStartGameIpVO distributeLineStartGameIpVO;
         /**
@@ -139,6 +241,36 @@
         public void setDistributeLineStartGameIpVO(LineStartGameIpVO distributeLineStartGameIpVO) {
             this.distributeLineStartGameIpVO = distributeLineStartGameIpVO;
         }
+
+        /**
+         * Adds a constant for each value that differs from the given bean, which must not be null.
+         */
+        private void collectChanges(SpeedGameInfoBean previous, Set<Change> changes) {
+            if (status != previous.status) {
+                changes.add(Change.GAME_STATUS);
+            }
+            if (presenceDiffers(gameInfo, previous.gameInfo)) {
+                changes.add(Change.GAME_INFO);
+            }
+            if (presenceDiffers(lineStartGameIpVO, previous.lineStartGameIpVO)) {
+                changes.add(Change.LINE);
+            }
+            if (presenceDiffers(distributeLineStartGameIpVO, previous.distributeLineStartGameIpVO)) {
+                changes.add(Change.DISTRIBUTE_LINE);
+            }
+            if (limitFreeStatus != previous.limitFreeStatus) {
+                changes.add(Change.LIMIT_FREE_STATUS);
+            }
+            if (rate != previous.rate) {
+                changes.add(Change.RATE);
+            }
+            if (udpSwitch != previous.udpSwitch) {
+                changes.add(Change.UDP_SWITCH);
+            }
+            if (distributeSwitch != previous.distributeSwitch) {
+                changes.add(Change.DISTRIBUTE_SWITCH);
+            }
+        }
     }
 
     /**
@@ -150,11 +282,13 @@
         private int status;
         private GameListitemBean gameInfo;
         /**
-         * Primitive long, so it reads 0 when never set.
+         * Primitive long, so it reads 0 when never set. Not compared by changesSince, since a
+         * measurement that moves would make every heartbeat look changed.
          */
         private long diffTime;
         /**
-         * A second time difference, kept apart from diffTime; both default to 0.
+         * A second time difference, kept apart from diffTime; both default to 0, and neither is
+         * compared by changesSince.
          */
         private long notStopDiffTime;
 
@@ -192,6 +326,19 @@
          */
         public void setDiffTime(Long diffTime) {
             this.diffTime = diffTime;
+        }
+
+        /**
+         * Adds a constant for each value that differs from the given bean, which must not be null.
+         * The two time differences are skipped on purpose.
+         */
+        private void collectChanges(SpeedTimeInfoBean previous, Set<Change> changes) {
+            if (status != previous.status) {
+                changes.add(Change.TIME_STATUS);
+            }
+            if (presenceDiffers(gameInfo, previous.gameInfo)) {
+                changes.add(Change.TIME_GAME_INFO);
+            }
         }
     }
 
